When the requests that prepare the homework form fail, the tutor gets a brief toast and is left on a screen that has no form and offers nothing to do. This should be handled properly for both new and existing homework. The error should stay visible until the tutor acknowledges it, and the screen should then close. A failed save must keep its toast and leave the form open, so that nothing typed is lost. An error that arrives with a blank message should show the general "something went wrong" text instead of an empty notice.

Every request on this screen goes through call, and call treats every failure alike: it hides the loader, shows a toast and leaves the activity open. That suits a failed save, because the form is still there and the tutor can submit again. It does not suit a failed load. The header comment says that load fetches the student count and only then builds the form through show, so a failure at that stage means no form is ever created. Once the toast fades, the tutor is probably looking at an empty container with no explanation and no way to continue except Back.

The distinction I need is already in the class. form is a lateinit property, so ::form.isInitialized tells me whether show has got as far as creating the form. If it is false when a request fails, the failure belongs to loading. If it is true, the failure belongs to something done with a working form. I can therefore decide inside the shared failure path, and the signature of call stays as it is.

I prefer this to giving call an extra failure callback. EditHomeworkActivity overrides load and passes its getHomeworkDetail request to call with a trailing lambda. With an optional callback, that screen would compile but keep the old behaviour until somebody also changed it. Checking the form inside call covers both screens at once, and the existing call sites need no change.

For the load failure I want a dialog with the error message and an OK button that finishes the activity. Finishing immediately behind a toast would be shorter, but the message would then appear over another screen and vanish on its own. An explicit retry button is tempting too, but it needs a label, and I would have to check whether the app has a suitable string resource. The platform supplies android.R.string.ok, which describes an acknowledgement correctly, and reopening the screen runs load again anyway.

The way the dialog closes the screen needs care. Back or a tap outside the dialog should also finish the activity, otherwise the tutor returns to the same dead end. A dismiss listener looks convenient because it covers every route, but it would also run when the code itself takes the dialog down in onDestroy. During a configuration change the activity is only being restarted, and a finish triggered from the old instance could close the new one. A cancel listener together with the button handler covers the tutor's own actions and ignores a plain dismiss.

The dialog also has to be taken down when the activity goes away, or its window leaks. I keep a reference to it and dismiss it in onDestroy, next to the existing disposables.clear(). After a rotation with the dialog showing, the new instance starts its own load, so the tutor gets either the form or a fresh error.

There is one more timing case. The tutor may press Back while the request is still running, and the failure may arrive when the activity is finishing but onDestroy has not yet cleared the disposables. Showing a dialog on a closing activity is unsafe, because its window token may no longer be valid. In that case I keep the toast, which is what happens today and does no harm on a screen that is already leaving.

The message itself has a small gap. The present expression falls back to R.string.something_went_wrong only when the error is not a RetrofitException or its errorMessage is null. A blank errorMessage passes straight through and gives an empty toast. In a dialog that would be worse, since the tutor would be asked to acknowledge nothing. Treating blank like null closes the gap for both kinds of notice.

Take a load that fails with a RetrofitException whose errorMessage is "Batch not found". Today that text appears in a toast and the activity stays open without a form. Afterwards the same text stays in a dialog, and OK, Back or a tap outside finishes the activity. Now take a save that fails with errorMessage "". Today the toast is empty; afterwards it shows the something_went_wrong text, and the form remains open as before.

Tests should pin both sides of the decision. A failed load should show the dialog without finishing the activity, and pressing OK or cancelling should then finish it, for the new and the edit screen alike. A failed save with a form present should give a toast, no dialog and an activity that is not finishing. It is also worth checking that recreating the activity with the dialog up does not finish the new instance, and that a blank errorMessage gives the fallback text. If an existing test expects a failed load to give only a toast, it has to change with the behaviour.

@@ -3,11 +3,14 @@
  * fetches the batch's student count and only then builds the form through show. onSubmit
  * serialises the form's homework, adds its files and sends the result through send. inject, load
  * and send are open hooks that EditHomeworkActivity overrides to start from an existing homework
- * and save it by its id. call, show and the routing of picker results are shared by both screens.
+ * and save it by its id. call, show and the routing of picker results are shared by both screens,
+ * and so is the handling of failures: while there is no form, the message waits for the tutor and
+ * the screen then closes; once there is one, a toast reports the failure and the screen stays open.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,9 @@
     protected val disposables = CompositeDisposable()
     protected var batchId = 0
     lateinit var form: HomeworkCreateUpdateFragment
+
+    // The message of a failed load, kept so that onDestroy can take it down.
+    private var loadFailure: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -74,15 +80,45 @@
 
     /**
      * Every request shows the loader. A success hides it and runs then; a failure hides it and
-     * shows a toast, and the screen stays open.
+     * goes to reportFailure.
      */
     protected fun <T : Any> call(observable: Observable<T>, then: (T) -> Unit) {
         showLoading()
         disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ hideLoading(); then(it) }, {
                 hideLoading()
-                showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong))
+                reportFailure(it)
             }))
+    }
+
+    /**
+     * With a form on the screen, a failure is a toast and the form stays open for another try.
+     * Without one the screen is of no use, so the tutor reads the message and the screen closes.
+     */
+    private fun reportFailure(error: Throwable) {
+        val message = failureMessage(error)
+        // A screen that is already closing cannot safely hold a dialog, so it gets the toast too.
+        if (::form.isInitialized || isFinishing) {
+            showToast(message)
+        } else {
+            showLoadFailure(message)
+        }
+    }
+
+    /** The server's message, or the general one if the error has none or a blank one. */
+    private fun failureMessage(error: Throwable): String =
+        (error as? RetrofitException)?.errorMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.something_went_wrong)
+
+    private fun showLoadFailure(message: String) {
+        loadFailure = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            // Back and a tap outside close the screen as well. This is not a dismiss listener,
+            // because that would also run for the dismissal in onDestroy, when the screen may
+            // only be restarting.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /** Sends the homework the form hands over, with the form's files. */
@@ -121,6 +157,9 @@
     override fun onDestroy() {
         // Disposes of pending requests, so none of their callbacks run on a destroyed screen.
         disposables.clear()
+        // An open dialog would leak its window. Dismissing it does not finish the screen.
+        loadFailure?.dismiss()
+        loadFailure = null
         super.onDestroy()
     }
 }
